The consent tests do not really prove that resetting consent works: the debug screen check would pass even if the reset did nothing. We want coverage that a stored consent answer is dropped by a reset, and that the next consent request asks again.

The debug screen test clicks row 10, "Reset UMP", and expects `getLastConsentStatus` to return `UmpConsentType.Unknown`. Nothing in the lines before the click stores any other status, and the test probably starts from a cleared one. If so, the value is `Unknown` before the click and `Unknown` after it, and a row whose click handler does nothing would still satisfy the assertion.

The remedy on the screen is to store a status that the reset has to remove. I use `Obtained`, because it is a settled answer and clearly differs from `Unknown`. With it in place, a working reset takes the value from `Obtained` to `Unknown` and the assertion holds, whereas a dead row leaves `Obtained` and the assertion fails. The expected value itself does not need to change.

That still covers only the stored value, not what a reset means for the next request. So I also want a case that works on `AdsUmpManager` directly: turn on the use of the last status, store `Obtained`, call `resetUmp`, and then call `handleUmp`. If the old answer survived, I would expect the callbacks to fire inline from the cache. After a proper reset, `calls` must still be empty when `handleUmp` returns, and must hold "network" then "complete" once the main looper has run. The status should then be `NotRequired`, which shows that a fresh answer was stored instead of the old `Obtained`.

I set the switch explicitly because with it off the request would probably go to the SDK anyway, and the case would say nothing about the cached answer. Whether `resetUmp` touches the switch as well is something I do not need to pin down, since the expected order is the same either way. Starting another request from the debug screen would also be possible, but it would mix the screen's wiring with the manager's behaviour, and a failure would be harder to place.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    fun resetMakesTheNextRequestAskTheSdkAgain() {
+        // With the switch on, a surviving Obtained would be answered inline from the cache.
+        AdsUmpConfig.setUseLastConsentStatus(app, true)
+        AdsUmpConfig.setLastConsentStatus(app, UmpConsentType.Obtained)
+        AdsUmpManager.resetUmp(app)
+        assertEquals(UmpConsentType.Unknown, AdsUmpConfig.getLastConsentStatus(app))
+        AdsUmpManager.handleUmp(activity, callback)
+        assertTrue(calls.isEmpty())
+        idle()
+        assertEquals(listOf("network", "complete"), calls)
+        // The fresh answer is stored, not the one from before the reset.
+        assertEquals(UmpConsentType.NotRequired, AdsUmpConfig.getLastConsentStatus(app))
+    }
+
+    @Test
     fun recentPreloadIsUsedInsteadOfANewRequest() {
         var preloaded: Boolean? = null
         AdsUmpManager.preloadUmp(activity, object : AdsUmpManager.UmpPreloadCallback {
@@ -152,6 +167,9 @@
         // clears the cached consent status.
         row(1).performClick() // "Ads Enable"
         assertFalse(AdManagerConfig.isAdsEnabled(app))
+        // Store an answer first, so that Unknown afterwards can only come from the reset.
+        AdsUmpConfig.setLastConsentStatus(app, UmpConsentType.Obtained)
+        assertEquals(UmpConsentType.Obtained, AdsUmpConfig.getLastConsentStatus(app))
         row(10).performClick() // "Reset UMP"
         assertEquals(UmpConsentType.Unknown, AdsUmpConfig.getLastConsentStatus(app))
         controller.pause().stop().destroy()
